A form row has no way to show a placeholder for its value. When a row has no value yet, such as a choice not made or a field not filled, the right side of the row is blank. On an input row the field looks like empty space and gives no clue that it can be typed into. Rows should take a grey placeholder from `android:hint` in the layout or from code. It should show on both display and input rows while the value is empty, and the value read from the row must not change.

Today the row reads one attribute from its layout, `android.R.attr.text`, and puts it on `titlePtv` as the label. The value lives in `contentPtv`, a single-line `TextView` that takes the remaining width with weight 1. If the value is never set or is set to an empty string, that view draws nothing. When `getContentInputPet` is first called, it builds an `EditText` and copies the current text across. It then inserts the field where `contentPtv` sits and hides both `contentPtv` and the arrow. Nothing carries a hint into either view, so an empty row is just a label next to white space.

For a picker row this is awkward: the user sees a label and an arrow with nothing between them. For an input row it is worse. The `EditText` has a transparent background and zero padding, so with no text and no hint it is invisible until it gets focus. One test expects `getContent()` to return an empty string for a row, so empty rows are a real, expected state, not a corner case.

What I want is a placeholder that belongs to the row, not to one of its two views. The row can switch from display to input at any time, on the first call to `getContentInputPet`, so the hint has to outlive that switch. I keep it in a `contentHint` field and apply it to `contentPtv` right away. When the input field is made, I copy it across in the same place where the text is already copied. `setContentHint` also updates the `EditText` if it already exists, so the order of calls does not matter. This matches the way `setContent` and `setContentTextSize` already branch on `contentInputPet != null`.

Putting the hint on the views as a hint, rather than writing the placeholder as text into `contentPtv`, is the important choice. If it were text, `getContent()` would return the placeholder for an empty row. That would break the test that expects an empty string. It would also push a placeholder into the copied text of the input field. A real hint is drawn only while the text is empty, and `getText()` never returns it. So `getContent()` and `setContent` keep their exact behaviour.

The layout side reuses the styled-attribute read that is already in the constructor. I add `android.R.attr.hint` to the array next to `android.R.attr.text` and pass index 1 to `setContentHint`. `obtainStyledAttributes` expects the ids in ascending order. `text` comes before `hint` in the platform's numbering, so the pair stays in that order, and I note that in a comment so nobody reorders it. A layout without `android:hint` gives null from `getText(1)`. `setHint(null)` simply means no hint, so existing rows look the same as now.

The colour needs its own setting. The value text is `0xFF666666`. The hint should read clearly as a placeholder, so it defaults to a lighter `0xFFBBBBBB`, set on `contentPtv` in the constructor and copied to the input field when that field is made. If the colour were left to the theme, display rows and input rows could end up with different hint colours, because the `EditText` is created later and has its own defaults. A `setContentHintColor` setter follows the pattern of `setDividerColor` and applies to both views.

Besides the `CharSequence` setter I add a resource-id form, since callers in an activity usually hold a string resource. I also add a getter, so code that swaps rows or checks state can read the placeholder back. From the Kotlin side this appears as a `contentHint` property. It does not clash with the `contentPtv` access that the profile editing layout already uses.

Example: a row declared with `android:text="身份"` and `android:hint="请选择"`, and no content set. Today the label shows, the value area is blank, and `getContent()` returns "". With the change, the value area shows "请选择" in grey, and `getContent()` still returns "". After `setContent("学生")` the grey text gives way to "学生" in the usual colour, and `getContent()` returns "学生", as the test expects. If the same row later has `getContentInputPet()` called, the new field starts with the text "学生" and the hint "请选择". Clearing it shows the grey hint again, and `getContent()` then returns "".

Edge cases: calling `setContentHint` before or after the row turns into an input row must end with both views agreeing, which the null check on `contentInputPet` covers. Passing null clears the hint. The hint also has to work with `setSingleLine` and `setEllipsize`. `TextView` lays out the hint through the same single-line path, so a long placeholder is cut with an ellipsis like a long value would be. The class comment, which describes what the row shows, gets a sentence about the placeholder and where it comes from.

A test should check that `getContent()` stays "" for a row with a hint and no value, and that `getContentHint()` returns what was set. It should also check that the hint set before `getContentInputPet()` is called ends up on the returned `EditText`, and that a hint set afterwards reaches it as well.

@@ -18,7 +18,9 @@
 /**
  * One row of a form: a label (android:text of the layout), the value and an arrow, with a divider
  * under it. The value is shown in contentPtv; a row whose contentInputPet is asked for becomes an
- * input row, where the value is typed into that field and the arrow is hidden.
+ * input row, where the value is typed into that field and the arrow is hidden. While the value is
+ * empty a grey placeholder (android:hint of the layout, or setContentHint) is shown in its place;
+ * it is never part of the value.
  */
 public class MenuBar extends LinearLayout {
 
@@ -27,6 +29,8 @@
     private final ImageView arrowView;
     private final View divider;
     private EditText contentInputPet;
+    private CharSequence contentHint;
+    private int contentHintColor = 0xFFBBBBBB;
 
     public MenuBar(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
         contentPtv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         contentPtv.setSingleLine();
         contentPtv.setEllipsize(TextUtils.TruncateAt.END);
+        contentPtv.setHintTextColor(contentHintColor);
         row.addView(contentPtv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         arrowView = new ImageView(context);
@@ -68,8 +73,11 @@
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(context, 0.5f))));
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // The ids must stay in ascending order: text comes before hint.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.hint});
             titlePtv.setText(a.getText(0));
+            setContentHint(a.getText(1));
             a.recycle();
         }
     }
@@ -94,6 +102,8 @@
             contentInputPet.setSingleLine();
             contentInputPet.setPadding(0, 0, 0, 0);
             contentInputPet.setText(contentPtv.getText());
+            contentInputPet.setHint(contentHint);
+            contentInputPet.setHintTextColor(contentHintColor);
             LinearLayout row = (LinearLayout) contentPtv.getParent();
             row.addView(contentInputPet, row.indexOfChild(contentPtv),
                     new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -118,6 +128,30 @@
         } else {
             contentPtv.setText(content);
         }
+    }
+
+    /**
+     * Placeholder shown in place of the value while it is empty, on display and input rows alike.
+     * It is not returned by getContent. Null shows no placeholder.
+     */
+    public void setContentHint(CharSequence hint) {
+        contentHint = hint;
+        contentPtv.setHint(hint);
+        if (contentInputPet != null) contentInputPet.setHint(hint);
+    }
+
+    public void setContentHint(int resId) {
+        setContentHint(getContext().getText(resId));
+    }
+
+    public CharSequence getContentHint() {
+        return contentHint;
+    }
+
+    public void setContentHintColor(int color) {
+        contentHintColor = color;
+        contentPtv.setHintTextColor(color);
+        if (contentInputPet != null) contentInputPet.setHintTextColor(color);
     }
 
     public void setDividerColor(int color) {
